The fake push service in the binder tests reads a transaction token, presence flag, DataBuffer and callback binder, but never checks that it read everything the proxy sent. A proxy that appended extra fields, or a DataBuffer whose parcelled form the service misreads, would still pass. The unhandled path is also only checked on the fallback side, not on what the service received.

The tests should confirm that every transaction is consumed exactly, with no bytes left over. That should hold for a small buffer, an empty one, a buffer with several entries, and a call the service declines.

The helper `service(got, handled)` builds a Binder whose `onTransact` calls `enforceInterface(DESCRIPTOR)`. It records the code and flags, reads a presence int and then, when that int is 1, a DataBuffer through `DataBuffer.CREATOR`, keeping only `body.getString("msg")`. Last it reads the strong binder. It stops there. Whatever the proxy might have written after the binder is silently ignored, and so is any part of the DataBuffer that the creator left unread. The layout test `proxyWritesTokenFlaggedDataAndCallbackOneWayAsTransactionTwo` claims to pin the proxy's layout, but it only pins a prefix of it.

The simplest way to make the layout exact is for the fake service to note, after the binder, how many bytes remain. `Parcel.dataAvail()` gives exactly that, and it is already part of the Parcel API the file uses, so no import is needed. I record it into the same `got` list instead of asserting inside `onTransact`. An assertion thrown inside the binder would surface through `transact` in a way that depends on how the runtime treats exceptions from a local binder, and it could be confused with the unhandled path. A recorded value keeps every check in the test body, next to the other expected entries.

I also considered giving the helper a switch that turns the check on only for some tests. Nothing in the file wants to tolerate trailing bytes, though, so a switch would only add a parameter every caller has to pass. The one test that builds its services with a throwaway `new ArrayList<>()` never looks at those lists, so the extra entry costs it nothing.

For the first test, the expected list today is `[2, FLAG_ONEWAY, "hello", callbackBinder, 2, FLAG_ONEWAY, "no data", null]`, eight entries. With the new entry it becomes `[2, FLAG_ONEWAY, "hello", callbackBinder, 0, 2, FLAG_ONEWAY, "no data", null, 0]`. If the proxy wrote, say, one more int after the binder, the fifth entry would read 4 instead of 0 and the test would fail, where today it passes. The `invoke(null, null)` case matters here too. The presence flag is 0, so nothing sits between it and the null binder, and the 0 at the end confirms that no placeholder buffer was written.

A short "hello" body does not show much about whether the DataBuffer frames itself correctly. So I add a test whose body carries several entries of different kinds: the "msg" string, a second longer string, an int and a boolean. The body is probably a Bundle, given that the helper calls `getString` on it, so `putInt` and `putBoolean` should be available. The service still only reports "msg", but the trailing count of 0 after the callback binder shows that the whole buffer was consumed and that the binder was read from the right place. A misframed buffer would most likely also turn the binder entry into null or garbage, which the same expected list would catch.

The unhandled path in `proxyHandsAnUnhandledCallToTheDefaultImplOnly` currently checks only that `defaultGot` holds `data`. I give the declining service its own list and expect `[2, FLAG_ONEWAY, null, null, 0]`. The DataBuffer there is non-null with an empty body, so the presence flag is 1 and `getString("msg")` gives null. There is no callback, so the binder is null. Nothing should be left over. This pins down that the proxy sends a complete transaction even when the service then declines it, before the fallback runs. The other two throwaway services in that test stay as they are, and the assertions on `defaultGot` are unchanged.

The comments have to follow. The helper's doc line should say that it also notes unread bytes. The comment in the first test that lists what each call arrives as needs "and nothing left unread". The comment before the unhandled call needs to mention the service side. The stub and SDK tests do not touch the helper and need nothing.

One risk remains. `dataAvail()` has to report 0 once the binder has been read under the Robolectric parcel implementation. It measures size minus position, which should hold for both the shadowed and the native parcel. That still has to be checked against the proxy's real writes when the tests run.

@@ -48,7 +48,11 @@
         PushInvokeProxy.instance = null;
     }
 
-    /** A service binder that reads each transaction as the push service would, noting what came, and answers handled. */
+    /**
+     * A service binder that reads each transaction as the push service would, noting what came,
+     * and answers handled. After the binder it notes how many bytes were left unread, so a test
+     * can check the proxy writes exactly the layout the service reads and nothing more.
+     */
     private static Binder service(List<Object> got, boolean handled) {
         return new Binder() {
             @Override
@@ -61,6 +65,8 @@
                 got.add(flags);
                 got.add(data.readInt() == 1 ? DataBuffer.CREATOR.createFromParcel(data).body.getString("msg") : "no data");
                 got.add(data.readStrongBinder());
+                // Anything still unread means the proxy and the service disagree on the layout.
+                got.add(data.dataAvail());
                 // The return value is what transact reports back to the proxy, which lets a test
                 // choose handled or unhandled.
                 return handled;
@@ -82,8 +88,26 @@
         // With no data and no callback, the proxy writes a 0 presence flag and a null binder.
         proxy.invoke(null, null);
         // Each call arrives as transaction 2 with the one-way flag, then the message or "no data",
-        // then the binder.
-        assertEquals(Arrays.asList(2, IBinder.FLAG_ONEWAY, "hello", callbackBinder, 2, IBinder.FLAG_ONEWAY, "no data", null), got);
+        // then the binder, and nothing is left unread.
+        assertEquals(Arrays.asList(2, IBinder.FLAG_ONEWAY, "hello", callbackBinder, 0, 2, IBinder.FLAG_ONEWAY, "no data", null, 0), got);
+    }
+
+    @Test
+    public void proxyFramesAFullDataBufferSoNothingIsLeftUnread() throws Exception {
+        List<Object> got = new ArrayList<>();
+        DataBuffer data = new DataBuffer();
+        // Several entries of different types make the buffer's parcelled form longer than a
+        // single string, so a buffer the service misreads would leave bytes behind.
+        data.body.putString("msg", "hello");
+        data.body.putString("extra", "more text than the message");
+        data.body.putInt("count", 3);
+        data.body.putBoolean("flag", true);
+        Binder callbackBinder = new Binder();
+        AidlInvokeCallback callback = () -> callbackBinder;
+
+        new PushInvokeProxy(service(got, true)).invoke(data, callback);
+        // The whole buffer is consumed, the callback's binder follows it, and nothing trails.
+        assertEquals(Arrays.asList(2, IBinder.FLAG_ONEWAY, "hello", callbackBinder, 0), got);
     }
 
     @Test
@@ -97,8 +121,11 @@
         // A handled transaction leaves the fallback untouched.
         new PushInvokeProxy(service(new ArrayList<>(), true)).invoke(data, null);
         assertTrue(defaultGot.isEmpty());
-        // When transact returns false, the same arguments go to the static instance.
-        new PushInvokeProxy(service(new ArrayList<>(), false)).invoke(data, null);
+        // When transact returns false, the same arguments go to the static instance, after the
+        // service has still been sent the whole transaction.
+        List<Object> unhandledGot = new ArrayList<>();
+        new PushInvokeProxy(service(unhandledGot, false)).invoke(data, null);
+        assertEquals(Arrays.asList(2, IBinder.FLAG_ONEWAY, null, null, 0), unhandledGot);
         assertEquals(Arrays.asList(data), defaultGot);
 
         PushInvokeProxy.instance = null;
